A splash can only show one image today. Every image that is displayed queues its own dismissal, so an app that loads a second picture to follow the first has it cut short by the first one's timer. We want to hand over several images, by address or as files, and have them shown one after another as one advertisement, closing after the last. Images that cannot be loaded should be skipped, with the default picture shown if none can. The app should be able to ask which image is on screen. A GIF's longer display time should apply wherever a GIF is shown, the default picture included, and never stick to later still images.

The need comes from how a display ends. The last thing displayMedia does is send MSG_DISMISS with a delay of show_time, and it does so on every call without looking at what is already queued. That is right for one picture. With two, each call has its own dismissal in the queue, and the earlier one wins.

With the default of 3500 ms, suppose an app loads file a at time 0 and file b at 2000. The present lines queue dismissals for 3500 and 5500. The first one falls due when b has been up for only 1500 ms, which is exactly the length of the fade-in, so b goes just as it becomes fully opaque. An app cannot time its way around this from outside, because the dismissal it would have to postpone lives in this manager's handler.

A second problem makes sequences worse. For a GIF, displayMedia writes time + 3000 into show_time, which is 4500, and the comment there admits that later images also wait that long. A GIF followed by a still gives the still 4500 ms instead of the configured time. For a single splash this hardly matters, but for a list it means the order of the pictures changes how long the plain ones stay up. So the display time has to be worked out from the drawable being shown, and show_time has to stay what createView left in it.

I considered simply removing any queued MSG_DISMISS at the start of each display, so that a second load call would get its full time. That leaves the app to run its own timer, and it has to fire before the dismissal does, so the two race. It would also change the existing single-image calls: a dismissal queued by scheduleCountdown after a tap on the picture could be wiped by an image that arrives late. I leave the single calls as they are in that respect and give the manager the list instead.

The design is a small list of sources plus one Runnable posted on the existing handler. After an image goes up, one method decides what follows: if entries remain, the Runnable is posted after this image's display time, otherwise MSG_DISMISS is sent after that time. A single display has an empty list, so it always takes the second branch and ends the way it does now. A Runnable also avoids a new message code, which the message handler class would have to learn about.

For a list of a and b, both stills, a shows from 0 to 3500, b from 3500 to 7000, and the only dismissal is due at 7000. If a is a GIF, it stays until 4500 and b until 8000, since b is back on show_time. If a is the only entry, the result matches loading a alone: one dismissal at 3500.

Each image is loaded when its turn comes, not all up front. AdDrawableLoader.loadDrawable returns the drawable directly, so the work probably happens on the calling thread, and loading a whole list before the first picture would delay the splash and hold every bitmap at once. The cost is that a failure shows up only at the moment of the switch. In that case I move on to the next entry that loads, and if none does, I send the dismissal at once, because the previous picture has already had its full time.

If nothing in the list loads at all, or the list is empty, the first step hands null to the same routine that handles a failed single image. That hides the ad tag, puts up the default drawable and dismisses after its display time. I split that routine out of displayMedia for this reason, so the tag, the click listener and the fallback are decided in one place.

A list is one advertisement, so onShow fires once, when the first picture appears, and not again at each switch. Reporting every image would inflate whatever an app counts there. But a tap on a list is ambiguous without knowing which picture was up, so the manager offers the position of the current one in the list the app passed, counting skipped entries, and -1 when no list image is showing.

Taps need one more rule. The banner and close click listeners both call scheduleCountdown, which queues a dismissal one second ahead. If a switch were due inside that second, the user would tap one picture and see another just before the ad closes. So scheduleCountdown also withdraws the pending switch. The dismissal it posts keeps its 1000 ms, and the position stays readable in the meantime.

Other displays have to end a running list. displayMedia and showFromPath both stop it first; otherwise a switch could fade a picture in while a local video plays. Starting a list goes one step further and removes a dismissal left over from an earlier image, since that would cut the list short in just the way described above. Release clears the list and the pending switch while the handler is still there, alongside the three removeMessages calls, so the Runnable never runs with a null activity.

An activity that is finishing in the middle of a list needs care as well. Just returning from the switch would leave no dismissal queued, and the message handler, which calls destroy, probably does so when the dismissal arrives. Without it the shared manager would keep its reference to the activity. So a finishing activity is treated like a list that has run out, and the dismissal goes out immediately.

The image fallback in showFromPath repeats the same three view calls as displayMedia, so both now use one method for them, and the fallback takes its time from the drawable too. This has a visible effect: a default drawable that is a GIF, shown because a video is missing, stays up for 4500 ms where it gets 3500 today when no GIF has been displayed before. That agrees with what displayMedia already does for a GIF default. The fallback still does not call onShow. The package-private show_time field keeps its name and type, but it no longer turns into 4500 after a GIF, so any reader of it elsewhere in the package still has to be checked.

Tests should control the main looper's clock. They should pin that a list of two stills queues no dismissal before 7000 ms and exactly one then, that onShow is called once, and that the reported position goes from 0 to 1. A list whose middle entry fails should go from 0 to 2, and one whose last entry fails should dismiss as soon as the previous image's time is up. A list with nothing loadable should show the default and report -1. A GIF followed by a still through the single calls should leave the still with the configured time. Finally, a tap at 3000 ms on the first of two stills should lead to a dismissal at 4000 with the second never shown.

@@ -4,7 +4,8 @@
  * load* methods show an image, and showLocalAd plays a local video. loadVideo and
  * loadImageWithListener hand a remote URL and this object's handler to AdCacheManager. An image
  * shown by displayMedia, or as the fallback in showFromPath, fades in and queues MSG_DISMISS after
- * show_time milliseconds, while a video plays in its container with listeners bound to this
+ * its display time. A list of images is shown one after another as a single advertisement and
+ * queues MSG_DISMISS only behind the last. A video plays in its container with listeners bound to this
  * manager. getInstance gives one shared manager, and destroy releases it by dropping the handler,
  * activity, animation and drawable.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -83,6 +86,27 @@
 
     /*渐变动画，1.5秒*/
     private long time = 1500;
+
+    /*依次展示的图片，单张图片展示时为空*/
+    private final List<AdSlide> slides = new ArrayList<AdSlide>();
+    /**
+     * Position in slides of the next image to try. Nothing is left to show once it reaches
+     * slides.size(), which is also the case when no list was given.
+     */
+    private int nextSlide = 0;
+    /**
+     * Position in slides of the image on screen, or -1 when the screen shows no image of a list.
+     */
+    private int shownSlide = -1;
+    /**
+     * Posted on the handler to switch to the next image when the current one has had its time.
+     */
+    private final Runnable slideRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /*
 初始化View
@@ -116,8 +140,8 @@
         }else {
             defaultDrawable = config.default_drawable;
         }
-        // A configured positive time replaces the 3500 ms default. A GIF later replaces it again with
-        // 4500 ms.
+        // A configured positive time replaces the 3500 ms default. GIFs do not use it, see
+        // displayTime.
         if (config.ad_show_time > 0) {
             show_time = config.ad_show_time;
         }
@@ -199,6 +223,7 @@
         // Queued messages are cleared before the handler reference is dropped, so no pending
         // dismiss or timeout is delivered after release.
         if (handler != null) {
+            stopSlides();
             handler.removeMessages(MSG_COUNTDOWN);
             handler.removeMessages(MSG_TIMEOUT);
             handler.removeMessages(MSG_DISMISS);
@@ -242,8 +267,8 @@
      * 从地址加载图片
      */
     public void loadImage(String remoteUrl) {
-        // Ignored when the activity is null or finishing. Each load* variant passes its one source
-        // to displayMedia with the other three set to null.
+        // Ignored when the activity is null or finishing. Each load* variant for a single image
+        // passes its one source to displayMedia with the other three set to null.
         if (activity != null && !activity.isFinishing())
             displayMedia(remoteUrl, null, null, null);
     }
@@ -276,6 +301,45 @@
     public void loadImageBytes(byte[] bytes) {
         if (activity != null && !activity.isFinishing())
             displayMedia(null, null, null, bytes);
+    }
+
+    /**
+     * 从多个地址加载图片，作为一个广告依次展示，最后一张展示完后关闭
+     *
+     * @param remoteUrls 图片网络地址，无法加载的图片会被跳过
+     */
+    public void loadImages(@NonNull List<String> remoteUrls) {
+        if (activity != null && !activity.isFinishing()) {
+            List<AdSlide> sources = new ArrayList<AdSlide>();
+            for (String remoteUrl : remoteUrls) {
+                sources.add(new AdSlide(remoteUrl, null));
+            }
+            startSlides(sources);
+        }
+    }
+
+    /**
+     * 从SD卡读取多张图片，作为一个广告依次展示，最后一张展示完后关闭
+     *
+     * @param files 图片文件，无法加载的图片会被跳过
+     */
+    public void loadImageFiles(@NonNull List<File> files) {
+        if (activity != null && !activity.isFinishing()) {
+            List<AdSlide> sources = new ArrayList<AdSlide>();
+            for (File file : files) {
+                sources.add(new AdSlide(null, file));
+            }
+            startSlides(sources);
+        }
+    }
+
+    /**
+     * 当前展示的图片在列表中的位置，从0开始，被跳过的图片也计算在内
+     *
+     * @return -1 when no image of a list is on screen, for example while the default image shows
+     */
+    public int getShownImageIndex() {
+        return shownSlide;
     }
 
     /*
@@ -297,9 +361,18 @@
      * @param bytes       传入bytes[]后，初始化gif或者bitmap
      */
     private void displayMedia(String remoteUrl, File file, InputStream inputStream, byte[] bytes) {
-        // AdDrawableLoader works from whichever source argument is non-null. The ad tag appears,
-        // and the image accepts clicks, only when a drawable comes back.
-        imageDrawable = AdDrawableLoader.loadDrawable(activity, remoteUrl, file, inputStream, bytes);
+        // AdDrawableLoader works from whichever source argument is non-null. A list of images that
+        // is still running ends here, so it cannot switch over the new image.
+        stopSlides();
+        displayDrawable(AdDrawableLoader.loadDrawable(activity, remoteUrl, file, inputStream, bytes));
+    }
+
+    /*
+    展示加载到的图片，为空时展示默认图片
+     */
+    private void displayDrawable(Drawable loaded) {
+        // The ad tag appears, and the image accepts clicks, only when a drawable was loaded.
+        imageDrawable = loaded;
         if (imageDrawable != null) {
             adTagText.setVisibility(View.VISIBLE);
         } else {
@@ -311,23 +384,101 @@
             gifImageView.setOnClickListener(new AdBannerClickListener(this));
         }
         if (imageDrawable != null) {
-            // Example: 1500 + 3000 = 4500 ms, which overrides any configured time. Because
-            // show_time is a field, later images on this manager also wait 4500 ms.
-            if (imageDrawable instanceof GifDrawable) {
-                show_time = time + 3000;//3秒+渐变动画呈现的时间
-            }
             if (showListener != null) {
                 showListener.onShow();
             }
-
-            gifImageView.setVisibility(View.VISIBLE);
-            gifImageView.startAnimation(fadeAnimation);
-            gifImageView.setImageDrawable(imageDrawable);
-        }
-        // Posted even when neither a loaded nor a default drawable exists, so a dismiss always
+            presentImage();
+        }
+        // Called even when neither a loaded nor a default drawable exists, so a dismiss always
         // follows a display call.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, show_time);
-
+        scheduleAfterImage();
+    }
+
+    /*
+    渐变显示当前图片
+     */
+    private void presentImage() {
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.startAnimation(fadeAnimation);
+        gifImageView.setImageDrawable(imageDrawable);
+    }
+
+    /*
+    图片的展示时长
+     */
+    private long displayTime(Drawable drawable) {
+        // Example: 1500 + 3000 = 4500 ms for a GIF, whatever time is configured. Everything else
+        // gets show_time.
+        if (drawable instanceof GifDrawable) {
+            return time + 3000;//3秒+渐变动画呈现的时间
+        }
+        return show_time;
+    }
+
+    /*
+    当前图片展示完后，切换到下一张或者关闭广告
+     */
+    private void scheduleAfterImage() {
+        long delay = displayTime(imageDrawable);
+        if (nextSlide < slides.size()) {
+            handler.postDelayed(slideRunner, delay);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+        }
+    }
+
+    /*
+    开始依次展示多张图片
+     */
+    private void startSlides(List<AdSlide> sources) {
+        stopSlides();
+        // A dismiss left over from an earlier image would close the advertisement mid-list.
+        handler.removeMessages(MSG_DISMISS);
+        slides.addAll(sources);
+        // When no image loads this passes null, and the default image is shown as for a single one.
+        displayDrawable(loadNextSlide());
+    }
+
+    /*
+    切换到下一张图片，没有可展示的图片时关闭广告
+     */
+    private void showNextSlide() {
+        // The tag and the click listener are still in place from the first image, and onShow is
+        // not repeated because the whole list counts as one advertisement.
+        Drawable next = activity.isFinishing() ? null : loadNextSlide();
+        if (next == null) {
+            handler.sendEmptyMessage(MSG_DISMISS);
+            return;
+        }
+        imageDrawable = next;
+        presentImage();
+        scheduleAfterImage();
+    }
+
+    /*
+    加载下一张可用的图片，跳过加载失败的图片，全部失败时返回null
+     */
+    private Drawable loadNextSlide() {
+        while (nextSlide < slides.size()) {
+            int index = nextSlide++;
+            AdSlide slide = slides.get(index);
+            Drawable loaded = AdDrawableLoader.loadDrawable(activity, slide.remoteUrl, slide.file, null, null);
+            if (loaded != null) {
+                shownSlide = index;
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /*
+    停止多图展示
+     */
+    private void stopSlides() {
+        handler.removeCallbacks(slideRunner);
+        slides.clear();
+        nextSlide = 0;
+        shownSlide = -1;
     }
 
     /**
@@ -345,16 +496,16 @@
     展示广告
      */
     final void showFromPath(String path) {
+        // No image of a running list may appear over the video.
+        stopSlides();
         // The image fallback runs only when the video could not be started.
         boolean playSuccess = playVideo(path);
         if (!playSuccess) {
             if (imageDrawable == null) {
                 imageDrawable = defaultDrawable;
             }
-            gifImageView.setVisibility(View.VISIBLE);
-            gifImageView.startAnimation(fadeAnimation);
-            gifImageView.setImageDrawable(imageDrawable);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, show_time);
+            presentImage();
+            scheduleAfterImage();
         }
     }
 
@@ -365,8 +516,23 @@
         // After release both activity and handler are null, so nothing is posted. Otherwise
         // MSG_DISMISS is queued one second ahead.
         if (activity != null && !activity.isFinishing() && handler != null) {
+            // The image that was tapped stays on screen until the dismiss arrives.
+            handler.removeCallbacks(slideRunner);
             handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
         }
     }
 
+    /**
+     * One image of a list, given either by its remote address or as a file; the other is null.
+     */
+    private static final class AdSlide {
+        final String remoteUrl;
+        final File file;
+
+        AdSlide(String remoteUrl, File file) {
+            this.remoteUrl = remoteUrl;
+            this.file = file;
+        }
+    }
+
 }
